DataComparer.compare is hard to follow because one method does everything. The rule that decides whether two differing DataValue types may be compared sits in the middle of the comparison logic, and the string-based fallback is written out twice: once for type codes with no case, and once for arguments that are not both DataValues. Please restructure the class so each rule is stated once and can be read, and later changed, in one place. Ordering results, the null handling and the UsageException message must stay exactly as they are today.

Today compare does three separate jobs inside one body. It checks nulls, it decides whether two DataValue types may be compared, and it dispatches on the left type's code to a value class's static compare. The type check takes about eighteen lines in the middle of the DataValue branch. It uses a compatible flag that starts false, a nested if over the list, complex and entity predicates, and a throw built with CharBuffer.join5. A reader has to get through all of that before reaching the switch, which is the real comparison.

The second weakness is a plain copy. The default case of the switch turns left and right into strings with ObjectFunction.toString and compares them with StringFunction.compareTo. The else branch for non-DataValue arguments does the same with leftParam and rightParam. The comment on the default case even says it is the same fallback. If the rule for ordering unknown values ever changes, say to a different string form, both copies have to be changed together, and nothing ties them to each other.

I plan two private static helpers. checkCompatible takes the two DataTypes. It returns at once when they are the same instance and throws otherwise, unless the types are two lists with the same item type, two complex types or two entity types. compareStrings takes two objects and returns the string-form ordering. compare then calls checkCompatible once, the default case assigns compareStrings(left, right) to result, and the else branch returns compareStrings(leftParam, rightParam). Both helpers are private and static because the class holds no state and the constructor is private. Nothing outside the class can see them, so singleton and the Comparer contract stay the same for ComplexComparer, EntityComparer, ListBase and the query operators that call DataComparer.singleton.compare.

I thought about other options. The switch could return from each case instead of assigning result and breaking. That would touch every one of its many cases and rewrite most of the method without removing any real duplication, because each case casts with a different Any_as_data_ helper and calls a different class. I could also move the null handling to an early return at the top, but that only re-indents the whole body. The two duplicated or tangled pieces are the type rule and the string fallback, so those are what I pull out.

Inside checkCompatible I keep the logic equivalent while making it a little plainer. The identical-instance test becomes an early return instead of the outer if around the rest. When both types are lists, compatible is the == test on getItemType, exactly as now. Otherwise compatible is the same complex-or-entity expression that used to set it to true in the else-if. A pair that fails both tests still reaches the same throw, with the same join5 arguments, so the message text stays character for character. A type that answers true to both isList and isComplex still takes the list path first, as it does today.

Here is an example. Take two list DataValues whose types are different instances and whose item types are also different instances. Today compare takes the leftType != rightType path, sets compatible to false from the == test on item types, and throws "DataComparer: cannot apply to types '" followed by the two names. With the helper, the early return is skipped, the list branch gives false, and the same exception is thrown before the switch runs. Two values that share one DataType instance pass the check in both versions and go straight to the switch.

A second example covers the fallback. Comparing a plain String "b" with a DataValue never enters the DataValue branch, because only one side is a DataValue. Today the else branch compares the two ObjectFunction.toString forms. After the change, compareStrings does the same two calls and the same StringFunction.compareTo, so the sign of the result is the same. The same goes for a DataValue pair whose code has no case in the switch, such as 15: the default case still gets its result from the string forms.

There is one subtle point. In the default case ObjectFunction.toString is now called with a parameter whose static type is Object rather than DataValue. If ObjectFunction had an overload for DataValue, this would change which method runs. The else branch already calls it with Object arguments, and it is probably declared only for Object, but that still has to be checked before relying on it. The comments need small repairs too. The note that an identical instance skips the check moves into the helper's documentation. The default-case comment still holds, since the same fallback is still used for non-DataValue arguments. The closing comment that every case assigns result remains true.

Tests should fix the behaviour rather than the structure. Nulls order first: null against a value gives -1, a value against null gives 1, and two nulls give 0. Mismatched list item types throw with the exact message. Two different complex types compare without throwing, and so do two different entity types. A complex type against an entity type throws. Mixed DataValue and non-DataValue arguments order by their string forms. A pair of two StringValues still goes through StringValue.compare.

None of this changes what a caller sees. The query operators lt, le, gt and ge still get the same signs, and list, complex and entity comparers that delegate to the singleton still get the same ordering and the same exceptions. The gain is that the compatibility rule and the string fallback each live in one named place.

@@ -21,6 +21,26 @@
     public final static Comparer singleton = new DataComparer();
 
     private DataComparer() {
+    }
+
+    /**
+     * Throws a UsageException unless two DataValues of these types may be compared: the same
+     * DataType instance, two list types whose item types are the same DataType instance (compared
+     * with ==), two complex types or two entity types. The message names both types.
+     */
+    private static void checkCompatible(DataType leftType, DataType rightType) {
+        if (leftType == rightType) {
+            return;
+        }
+        boolean compatible;
+        if (leftType.isList() && rightType.isList()) {
+            compatible = (leftType.getItemType() == rightType.getItemType());
+        } else {
+            compatible = (leftType.isComplex() && rightType.isComplex()) || (leftType.isEntity() && rightType.isEntity());
+        }
+        if (!compatible) {
+            throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '", leftType.getName(), "' and '", rightType.getName(), "'."));
+        }
     }
 
     @Override
@@ -33,24 +53,9 @@
                 DataValue right = (DataValue) rightParam;
                 DataType leftType = left.getDataType();
                 DataType rightType = right.getDataType();
-                // Stays false unless one of the rules below accepts two differing types.
-                boolean compatible = false;
-                // An identical DataType instance on both sides skips the compatibility check
-                // entirely.
-                if (leftType != rightType) {
-                    if (leftType.isList() && rightType.isList()) {
-                        // List types are compatible only when their item types are the same
-                        // DataType instance, compared with ==.
-                        compatible = (leftType.getItemType() == rightType.getItemType());
-                    } else if ((leftType.isComplex() && rightType.isComplex()) || (leftType.isEntity() && rightType.isEntity())) {
-                        compatible = true;
-                    }
-                    if (!compatible) {
-                        // The message names both types, and throwing ends the comparison with no
-                        // result.
-                        throw UsageException.withMessage(CharBuffer.join5("DataComparer: cannot apply to types '", leftType.getName(), "' and '", rightType.getName(), "'."));
-                    }
-                }
+                // Throws unless the two types may be compared, which ends the comparison with no
+                // result; an identical DataType instance on both sides always passes.
+                checkCompatible(leftType, rightType);
                 // Only the left type's code selects the case, so the right value is cast to the
                 // class chosen for the left one.
                 int code = leftType.getCode();
@@ -224,9 +229,7 @@
                     // forms from ObjectFunction.toString. This is the same fallback used for
                     // non-DataValue arguments.
                     default: {
-                        String leftValue = ObjectFunction.toString(left);
-                        String rightValue = ObjectFunction.toString(right);
-                        result = StringFunction.compareTo(leftValue, rightValue);
+                        result = compareStrings(left, right);
                     }
                     
                 }
@@ -235,9 +238,7 @@
             } else {
                 // Reached when at least one side is not a DataValue; both sides are compared only
                 // by their string forms.
-                String leftValue = ObjectFunction.toString(leftParam);
-                String rightValue = ObjectFunction.toString(rightParam);
-                return StringFunction.compareTo(leftValue, rightValue);
+                return compareStrings(leftParam, rightParam);
             }
         } else {
             // Null maps to 0 and non-null to 1. A null left with a non-null right gives 0 - 1 =
@@ -248,4 +249,15 @@
         }
     }
 
+    /**
+     * Orders two non-null objects by their string forms from ObjectFunction.toString. This is the
+     * fallback both for DataValue type codes with no case and for arguments that are not both
+     * DataValues.
+     */
+    private static int compareStrings(Object left, Object right) {
+        String leftValue = ObjectFunction.toString(left);
+        String rightValue = ObjectFunction.toString(right);
+        return StringFunction.compareTo(leftValue, rightValue);
+    }
+
 }
